The memoizing query connection is hard to diagnose from its logs. A real cache miss and a multi-object query that is re-executed because the memoized result lacks properties both log the same "Cache miss" line, so it is unclear why a query reached the data provider. Nothing records what gets memoized, under which extra keys, or how many results the unbounded memory now holds. The single-object merge path gives no warning when the follow-up query returns no rows or a different number of rows than the cached result. Logging should make each of these cases distinguishable.

`executeQuery` builds a `Key` from everything in the query except the selected properties, then takes one of three paths. With no memoized result it logs "Cache miss for query: {}" at trace and delegates through `executeAndMemoizeResult`. With an empty memoized result it returns it at once. Otherwise `tryReturnMemoizedResultSet` decides between a full hit, a partial hit for a single-object query, or re-executing a multi-object query without memoizing. That third branch also logs "Cache miss for query: {}", word for word the same as the first. Someone reading a trace log cannot tell whether the key was never seen or whether the key was found but lacked properties. For tuning callers, those are very different situations.

Take a query filtered by a non-key predicate such as name equal to "web", with properties [name]. Today the first run logs "Cache miss for query: ..." and memoizes. A second run with [name, host] finds the entry, computes remaining properties [host], sees that the query is not single-object, and logs the same "Cache miss for query: ...". After the change the second run logs that it is a partial hit for a multi-object query, that the memoized properties [name] lack [host], and that it re-executes without memoizing. The first run's message names the real cause: nothing is memoized for its key.

The single-object path has a quieter gap. `queryRemainingPropertiesOnly` runs a copy of the query that selects only the missing properties. When that copy returns no items, the code memoizes the empty result and returns it with no log line at all. The comment calls this an inconsistency that queries should not observe, so a debug line is worth having. It should state the query, the properties asked for, and how many items were cached before. When the copy returns items, `concatResults` pairs rows by index, and that pairing depends on `assert rs1.getItems().size() == rs2.getItems().size()`. In production assertions are usually disabled. If the new result has fewer rows the loop fails with an IndexOutOfBoundsException that says nothing about the cause. If it has more rows, the extra rows are silently dropped. I want a warning just before the concatenation that reports both counts when they differ.

I considered making the mismatch case fall back to re-executing the full query. That would change what callers receive, and the request is only about visibility, so the behaviour stays as it is. The warning records the mismatch, and whatever `concatResults` does afterwards still happens. I also give the existing assertion a message with both sizes, so a failing assertion in development shows its numbers instead of a bare AssertionError. That message is built only when the assertion fails.

The memoization side logs nothing. `memoizeResultForQuery` writes the primary key and then possibly a second key. That second key is either the same result without total count, or, for single-object queries, a copy whose total count is the row count. When a later query is served from one of these derived entries, it helps to know it was stored that way. I add a trace line after each put. The primary put records the item count and the properties. The derived puts record which variant was stored, and the single-object one records the total count it was given. A single-object query for one model key that returned one row would then log that it was also memoized with total count 1.

The map is a plain `ConcurrentHashMap` with no eviction, and the connection is created per adapter, probably per request. The number of held results is the one figure that shows whether a long-lived instance grows. A debug line at the end of `memoizeResultForQuery` reports `_memory.size()`. On a concurrent map that is a snapshot estimate, which is fine for diagnostics. It costs little because it runs once per memoization, not once per lookup.

`executeAndMemoizeResult` gets a trace line with the item count the delegate returned. Read together with the miss message before it, a trace then shows the full cycle: why the query missed, what came back, and what was stored. The full-hit message in `tryReturnMemoizedResultSet` also gains the number of items served. That line fires on the hot path, but at trace level with parameterised arguments, and `getItems().size()` on an existing list is trivial.

Some calls need three or more arguments. I pass them as an explicit `new Object[] { ... }` and do not rely on the varargs overload. That compiles against both older and newer slf4j signatures, and the file already uses one- and two-argument forms, so nothing new is needed. No import is needed either: the logger is already there and `Arrays`, `List` and the rest are unchanged.

Levels matter here. Normal hits, misses and stores stay at trace, because they happen for every query and the existing lines already use trace. The empty follow-up result and the map size go to debug, because they are uncommon or summary information. The row-count mismatch goes to warn, because it means the merged result is wrong or about to fail, and that should appear without anyone raising log levels.

No logging goes into `Key`. It has no readable string form, and adding one would be a separate concern. The logged `Query` already carries the filter, sort, models and paging that make up the key, so the query is what the messages print.

Nothing here changes return values, exceptions thrown in production, or what is stored in the memory. The only outward difference is the assertion message, which is visible only with assertions enabled. The comment above the multi-object re-execution still holds, and I fold its point, not memoizing, into the log text itself.

A test with a capturing logger appender should pin down several things. A first query should log the no-memoized-result miss. A repeat with an extra property on a multi-object filter should log the partial-hit message listing the missing properties, and should not log a memoization. A single-object repeat should log the memoization with total count equal to the row count. A delegate stub that returns a different row count on the follow-up query should produce exactly one warn line containing both counts before the existing failure.

@@ -59,7 +59,7 @@
       Key key = Key.forQuery(query);
       ResultSet memoizedResult = _memory.get(key);
       if (memoizedResult == null) {
-         _logger.trace("Cache miss for query: {}", query);
+         _logger.trace("Cache miss for query (no memoized result for its key): {}", query);
          return executeAndMemoizeResult(query);
       } else if (memoizedResult.getItems().isEmpty()) {
          _logger.trace("Cache hit for query with same constraint; cached result is empty. Query: {}", query);
@@ -92,7 +92,8 @@
 
       if (remainingProperties.isEmpty()) {
          // result already has all of the queried properties
-         _logger.trace("Cache hit for query: {}", query);
+         _logger.trace("Cache hit for query: {} ; serving {} memoized item(s)", query,
+               memoizedResultSet.getItems().size());
          return memoizedResultSet;
       } else if (queryTargetsSingleObject(query)) {
          // repeated "single object" queries are executed against the data
@@ -104,9 +105,11 @@
          // result is incomplete and the query targets multiple objects;
          // re-execute
          // in order to ensure the full object set is retrieved
-         _logger.trace("Cache miss for query: {}", query);
          // This re-executed result is not memoized, so the existing entry for the key stays as it
          // was.
+         _logger.trace("Partial cache hit for multi-object query: {} ; memoized properties {} lack {};"
+               + " re-executing against the data provider without memoizing",
+               new Object[] { query, cachedProperties, remainingProperties });
          return _delegate.executeQuery(query);
       }
    }
@@ -130,9 +133,21 @@
          // this object must have been removed while we were executing another
          // query; queries shouldn't observe such inconsistencies, but let's at
          // least not crash
+         _logger.debug("Query for additional properties {} returned no items although {} item(s) were"
+               + " memoized; memoizing the empty result for query: {}",
+               new Object[] { propertiesToQuery, cache.getItems().size(), originalQuery });
          memoizeResultForQuery(originalQuery, newPropertiesResult);
          return newPropertiesResult;
       } else {
+         int cachedCount = cache.getItems().size();
+         int newCount = newPropertiesResult.getItems().size();
+         if (cachedCount != newCount) {
+            // Rows are paired by index, so the combined result cannot be trusted; the
+            // concatenation below still fails or drops rows, this only records why.
+            _logger.warn("Row count mismatch when combining memoized and additional properties {} for"
+                  + " query: {} ; memoized items: {}, items with additional properties: {}",
+                  new Object[] { propertiesToQuery, originalQuery, cachedCount, newCount });
+         }
          // concatenate the two results and return it to the client
          ResultSet fullResult = concatResults(cache, newPropertiesResult);
          // The combined result lists the cached properties first, then the new ones, which need
@@ -146,6 +161,7 @@
    private ResultSet executeAndMemoizeResult(Query query) {
       ResultSet actualResult = _delegate.executeQuery(query);
 
+      _logger.trace("Data provider returned {} item(s) for query: {}", actualResult.getItems().size(), query);
       memoizeResultForQuery(query, actualResult);
       return actualResult;
    }
@@ -153,6 +169,8 @@
 
    private void memoizeResultForQuery(Query query, ResultSet result) {
       _memory.put(Key.forQuery(query), result);
+      _logger.trace("Memoized {} item(s) with properties {} for query: {}",
+            new Object[] { result.getItems().size(), result.getProperties(), query });
 
       // A result that carries a total count also answers the same query without one. The reverse
       // is only assumed for single-object queries, whose count equals the row count.
@@ -160,6 +178,7 @@
          // for queries that requested total count, also store the result under the key without total count;
          // this is used when the same query is repeated without total count
          _memory.put(Key.forQueryWithoutTotalCount(query), result);
+         _logger.trace("Also memoized result under the key without total count for query: {}", query);
       } else if (queryTargetsSingleObject(query)) {
          // for repeated "single object" queries also store an entry indicating the total count
          int singleItemResultCount = result.getItems().size();
@@ -167,14 +186,19 @@
          // count of 1, and one with no rows with 0.
          ResultSet singleItemResult = ResultSet.Builder.copy(result).totalCount(singleItemResultCount).build();
          _memory.put(Key.forQueryWithTotalCount(query), singleItemResult);
-      }
+         _logger.trace("Also memoized single-object result with total count {} for query: {}",
+               singleItemResultCount, query);
+      }
+
+      _logger.debug("Memoizing connection now holds {} result(s)", _memory.size());
    }
 
 
    private static ResultSet concatResults(ResultSet rs1, ResultSet rs2) {
       assert !rs1.getItems().isEmpty();
       // Rows are paired by index, so both results must have the same row count and order.
-      assert rs1.getItems().size() == rs2.getItems().size();
+      assert rs1.getItems().size() == rs2.getItems().size() : "Cannot pair rows of results with "
+            + rs1.getItems().size() + " and " + rs2.getItems().size() + " items";
 
       ConcatList<String> properties = new ConcatList<>(rs1.getProperties(), rs2.getProperties());
       List<List<Object>> concatItems = new ArrayList<>(rs1.getItems().size());
